The lifetime records only cover best score, games played, total kills, most coins and total coins. Several things the session already sees are never kept: how long a hit combo got, how far the hero ran, and how often he jumped. The HUD gets the combo and quests get the distance and jumps, but once the run ends all of that is lost. The records screen and result screen should be able to show the run's longest combo, distance and jumps. The lifetime best combo, longest run, total distance and total jumps should also be kept across launches.

The session already collects all the raw events these records need. registerHit adds to the hit combo and pushes the new total to the HUD. onHit sets the combo back to zero. onDistance receives the run's distance in whole metres on every new metre. onJump and onDoubleJump both go through addJump. Each of these feeds quests, but apart from the hit combo itself none leaves a trace in the run counters or the lifetime records. When the run ends, commitResults folds score, kills and coins into the records, and that is all. The combo is zeroed on every hurt and by reset, so its peak is gone by the time the result screen asks. The distance and jump counts were never stored anywhere in this class.

The new records belong here because this class is where the records already live. It loads them in the constructor, folds each run in once through commitResults, and writes them in save. I want the new statistics to follow exactly that path rather than a parallel one. So I need three run counters next to score, kills, coins and hits: the best combo of the run, the run's distance, and its jumps. reset clears them together with the others. The four new lifetime fields sit next to bestScore and the other records. The constructor loads them, commitResults updates them inside the resultsCommitted guard, and save writes them. This keeps the existing guarantee that a run's numbers enter the records only once, even if the result screen calls commitResults twice.

For the combo I cannot just read hits at the end, since onHit sets it to zero the moment the hero is hurt. So registerHit keeps a running maximum of the combo total right after it adds n. That is the same value the HUD sees and HitQuest receives. onHit keeps its current job of ending the combo and leaves the peak alone. For example, a run with four hits, then a hurt, then two hits has hits ending at 2. Under the present code nothing remembers the 4. With the new counter the run's best combo is 4. If the stored best combo was 3, commitResults raises it to 4.

Distance arrives as an absolute reading, not a step. The comment in onDistance already notes that ReachDistanceQuest turns the absolute metres into a gain, so a repeated reading adds nothing. The run's distance should therefore be the largest reading seen, not a sum of readings. Summing would turn readings of 120, 121 and 121 into 362 metres, which is nonsense. Taking the maximum gives 121. That also stays correct if the same metre is reported twice or a reading arrives out of order. At commitResults the longest-distance record takes the maximum with that value, and the total distance adds it. With a stored total of 500 and a run of 121, the total becomes 621.

Jumps are a plain count. addJump is the single funnel for both kinds of jump, so one increment there counts single and double jumps alike, as JumpQuest already does. The javadoc on addJump currently says every jump counts for JumpQuest. I extend it so it also mentions the run's jump count and does not go stale.

I considered tracking these inside the quests instead. A ReachDistanceQuest or JumpQuest already keeps progress. But those quests exist only while they are part of the current mission set. Their progress also follows each quest's own reset rules, and completed quests skip reset entirely. The records would then depend on which missions happen to be active. The session has to count the raw events itself, just as it counts kills and coins without asking the kill quests.

I also considered writing the new records in startSession, as games played is. The comment above the preference keys says games played is written at once and the others wait for save. The new records are per-run results like best score, so they belong with the others and are written only in save. That keeps the stated rule true without changing its comment.

The new preference keys follow the existing naming pattern with the same prefix. They are new keys, so nothing already stored changes meaning. getInt with a default of 0 makes an install that has never saved them start from zero, which the constructor comment already states for missing keys. No existing key, value or write order changes. Earlier saves load as before, and the five old records behave exactly as they do now.

For readers I add plain getters. There is one set for the run's best combo, distance and jumps, placed after getCoins with the other run values. There is another set for the four lifetime records, placed after getTotalCoins. The result screen already reads the run getters after calling commitResults. The records screen reads the lifetime getters straight from the session, so both can pick the new numbers up with one more text field each. The existing getters keep their names and return values, so current callers compile and see the same numbers.

Timing matters for the run counters. The result screen calls commitResults and then reads getScore, getKills and getCoins. The new run counters must not be cleared by commitResults, only by reset, which startSession calls when the next run starts. That matches how score and coins already behave, so the result screen can still show the run after its numbers have gone into the records.

Some edge cases are worth checking. A run with no hits at all leaves the best combo at 0, and Math.max keeps the old record. A registerHit call with n of 0 would not raise the peak, because the comparison is strictly greater. addKill goes through registerHit(1), so kill-driven hits raise the peak exactly as the HUD counter does. onDistance with a smaller reading than before leaves the run distance unchanged. A second commitResults in the same run returns before touching any record, so total distance and total jumps are not added twice.

Overflow of total distance or total jumps is not a practical concern at the scale of metres and jumps per run. It is the same situation as totalKills and totalCoins, which are plain int sums today. I keep the same type for consistency with the stored ints.

A test should start a session and feed a few hits, a hurt and more hits. It should then check that the run's best combo is the peak and not the last combo. It should feed distance readings with a repeat and check that the run distance is the maximum. It should jump and double jump and expect both counted. After commitResults, called twice, it should check that the lifetime totals grew exactly once. It should also check that startSession clears the run counters but not the records. A round trip through save and a fresh init should bring the four records back.

None of this touches the mission routing. feed, the set check and the daily quest see the same values in the same order as before. The new lines only observe values that already pass through registerHit, addJump and onDistance, before their existing calls. The banner, sound and reward behaviour are unchanged.

@@ -98,6 +98,10 @@
     private static final String KEY_TOTAL_KILLS = "ninjai_total_kills";
     private static final String KEY_MOST_COINS = "ninjai_most_coins";
     private static final String KEY_TOTAL_COINS = "ninjai_total_coins";
+    private static final String KEY_BEST_COMBO = "ninjai_best_combo";
+    private static final String KEY_LONGEST_DISTANCE = "ninjai_longest_distance";
+    private static final String KEY_TOTAL_DISTANCE = "ninjai_total_distance";
+    private static final String KEY_TOTAL_JUMPS = "ninjai_total_jumps";
 
     /**
      * Set by init, and every call replaces it.
@@ -116,6 +120,13 @@
     private int kills;
     private int coins;
     private int hits;
+    /**
+     * The run's longest hit combo, its farthest distance in metres and its jumps. onHit ends the
+     * combo but leaves bestHits; reset clears all three. commitResults folds them into the records.
+     */
+    private int bestHits;
+    private int distance;
+    private int jumps;
 
     /**
      * Kind of the last skill started and its end time on GameData's clock. Kills before skillEnd
@@ -140,6 +151,10 @@
     private int totalKills;
     private int mostCoins;
     private int totalCoins;
+    private int bestCombo;
+    private int longestDistance;
+    private int totalDistance;
+    private int totalJumps;
 
     private GameSession(MainActivity activity) {
         missions = new LevelMissions(activity, LEVEL_COUNT);
@@ -152,6 +167,10 @@
         totalKills = prefs.getInt(KEY_TOTAL_KILLS, 0);
         mostCoins = prefs.getInt(KEY_MOST_COINS, 0);
         totalCoins = prefs.getInt(KEY_TOTAL_COINS, 0);
+        bestCombo = prefs.getInt(KEY_BEST_COMBO, 0);
+        longestDistance = prefs.getInt(KEY_LONGEST_DISTANCE, 0);
+        totalDistance = prefs.getInt(KEY_TOTAL_DISTANCE, 0);
+        totalJumps = prefs.getInt(KEY_TOTAL_JUMPS, 0);
     }
 
     public static void init(MainActivity activity) {
@@ -193,6 +212,9 @@
         kills = 0;
         coins = 0;
         hits = 0;
+        bestHits = 0;
+        distance = 0;
+        jumps = 0;
         // Clearing skillEnd ends any running skill window. skillType keeps its old value but is
         // only used while the clock is below skillEnd.
         skillEnd = 0;
@@ -223,6 +245,12 @@
         mostCoins = Math.max(mostCoins, coins);
         totalKills += kills;
         totalCoins += coins;
+        // The run's longest combo and distance are records like the best score, while its
+        // distance and jumps are also summed into lifetime totals.
+        bestCombo = Math.max(bestCombo, bestHits);
+        longestDistance = Math.max(longestDistance, distance);
+        totalDistance += distance;
+        totalJumps += jumps;
         // The record fields reach Preferences only when save runs.
         GameData.getInstance().addCoins(coins, true);
     }
@@ -237,6 +265,10 @@
         prefs.putInt(KEY_TOTAL_KILLS, totalKills, true);
         prefs.putInt(KEY_MOST_COINS, mostCoins, true);
         prefs.putInt(KEY_TOTAL_COINS, totalCoins, true);
+        prefs.putInt(KEY_BEST_COMBO, bestCombo, true);
+        prefs.putInt(KEY_LONGEST_DISTANCE, longestDistance, true);
+        prefs.putInt(KEY_TOTAL_DISTANCE, totalDistance, true);
+        prefs.putInt(KEY_TOTAL_JUMPS, totalJumps, true);
 
         missions.save();
         dailyQuest.save();
@@ -267,6 +299,27 @@
     }
 
     /**
+     * The run's longest hit combo, kept after the combo ends.
+     */
+    public int getBestHits() {
+        return bestHits;
+    }
+
+    /**
+     * The run's farthest distance in metres.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * The run's jumps, double jumps included.
+     */
+    public int getJumps() {
+        return jumps;
+    }
+
+    /**
      * The score multiplier, raised by every completed mission set.
      */
     public int getMultiplier() {
@@ -291,6 +344,22 @@
 
     public int getTotalCoins() {
         return totalCoins;
+    }
+
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    public int getLongestDistance() {
+        return longestDistance;
+    }
+
+    public int getTotalDistance() {
+        return totalDistance;
+    }
+
+    public int getTotalJumps() {
+        return totalJumps;
     }
 
     public DailyQuest getDailyQuest() {
@@ -405,6 +474,10 @@
         // plus 1 feeds 5.
         hits += n;
         listener.showHits(hits);
+        // The run's best combo follows the same total, so it survives onHit ending the combo.
+        if (hits > bestHits) {
+            bestHits = hits;
+        }
 
         feed(HitQuest.class, hits);
     }
@@ -462,9 +535,10 @@
     }
 
     /**
-     * Every jump counts for JumpQuest.
+     * Every jump counts for the run's jumps and for JumpQuest.
      */
     private void addJump() {
+        jumps++;
         feed(JumpQuest.class, 1);
     }
 
@@ -543,7 +617,8 @@
      */
     public void onDistance(int metres) {
         // ReachDistanceQuest turns the absolute metres into a gain, so a repeated reading adds
-        // nothing.
+        // nothing. The run's distance likewise takes the largest reading rather than a sum.
+        distance = Math.max(distance, metres);
         feed(ReachDistanceQuest.class, metres);
     }
 
